The forgot-PIN screen always shows all three call-center buttons, even when the stored configuration has a CENTER entry that leaves one of the numbers out or blank. Pressing such a button tries to send the RESET message to an empty or missing number. A number stored as a JSON number rather than text can also stop the screen from opening at all. Only the centers that actually have a number should be offered, and a numeric value should still work as a number. When there is no CENTER entry, the screen keeps its three default numbers.

Today onCreate reads the session entry "prop:temp:trx:txt" and turns it into a map. If the map has a "CENTER" key, it overwrites all three call_center slots with casts such as (String)mapHashMap.get("sms.center1"). The comment there already admits that a missing key leaves null in the slot. onViewCreated then attaches onClick to all three buttons without condition, and onClick passes call_center[n] straight to sendSms. sendSms hands it to Affinity.send_sms with the text "RESET". So a partial CENTER object produces a visible button that sends to null, and a blank value produces a button that sends to "".

The cast has a second, harsher problem. If a center is stored as a JSON number, the map value is probably not a String. The cast then throws ClassCastException. The try block only catches JSONException, so onCreate fails outright instead of falling back to the defaults.

My reading of the intent is that when CENTER is present it describes which centers exist. It should not be merged with the hard-coded placeholders, because mixing a configured number with a made-up default would send a reset request to a number nobody chose. So I keep CENTER authoritative and make its gaps visible in the interface. A slot that CENTER leaves missing, null or blank becomes null, and its button is hidden. When there is no CENTER at all, nothing changes and the three defaults stay.

I could instead fill missing keys from the defaults. That seems wrong for the reason above. I could also leave the buttons visible and show a message on click. But a button that can never work is worse than no button, and hiding it keeps the layout honest about what is available.

The reading goes into a small static helper, readCenter. It takes the CENTER map and a key and returns the trimmed text of the value. It returns null when the value is absent, is JSONObject.NULL, or trims to nothing. Using toString() instead of a cast means a numeric value yields its digits rather than a crash. A leading zero is probably already lost by the time the JSON number is parsed, but that is a data problem the screen cannot fix. The three assignments in onCreate call this helper, and I rewrite the comment above them, since "copied as it is" would no longer be true.

In onViewCreated, the three setOnClickListener calls become calls to bindCallCenter with the button id and its slot index. That method finds the button in the inflated forgot-PIN view. It sets it to GONE when the slot is null. Otherwise it makes it VISIBLE and attaches this as the listener. The footer action and the toolbar handling are untouched, so registration and closing work as before. onClick keeps its id-to-index mapping unchanged. sendSms gains an early return for a null number, so nothing reaches Affinity.send_sms with a null destination even if a click somehow arrives. It sends to "" never happens either, because blanks are normalised to null.

Two comments become stale and need mending. The field comment on call_center should say that a null slot hides its button. The file header should say that onViewCreated wires only the buttons that have a number and hides the rest.

An edge case is a CENTER object with none of the three keys. Then all three buttons disappear and the user is left with the register link and the close controls. I think that is correct, because the configuration says there is no center to text. A value like "  0811 " is trimmed to "0811" before use.

Take CENTER = {"sms.center":"0811", "sms.center1":""} as a first example. Today the slots become "0811", "" and null, all three buttons show, button 2 sends RESET to "" and button 3 sends to null. With the new lines the slots are "0811", null and null, buttons 2 and 3 are hidden, and button 1 behaves exactly as before. For a second example, take CENTER = {"sms.center":811}. Today onCreate throws ClassCastException. Afterwards slot 0 is "811" and the other two buttons are hidden. A session entry without CENTER leaves "080000000001" through "080000000003" in place, and all three buttons show as they do now.

A test should pin down readCenter. It should return null for a missing key, for JSONObject.NULL and for a whitespace-only string. It should trim a padded string and turn a numeric value into its text. Another test should check that bindCallCenter sets GONE with no listener for a null slot and VISIBLE with a listener for a filled one. The no-CENTER path should keep the three defaults and three visible buttons.

@@ -2,8 +2,9 @@
  * Shows a forgot-PIN screen inside a BaseDialogFragment. The base frame gets the main layout, and
  * the forgot-PIN content is added with a fade-in, along with three call-center buttons and a
  * register link. onCreate replaces the three default numbers with ones from a JSON session entry
- * when that entry has a CENTER object. onViewCreated wires the buttons to onClick, which maps each
- * button to a call_center index and sends that number through sendSms. The base share menu item is
+ * when that entry has a CENTER object; a center it leaves out or blank is not offered. onViewCreated
+ * wires the buttons that have a number to onClick and hides the others. onClick maps each button to
+ * a call_center index and sends that number through sendSms. The base share menu item is
  * reused as a close button.
  */
 package com.bm.sc.bebasbayar.ui.fragment;
@@ -36,7 +37,8 @@
   extends BaseDialogFragment
 {
   /**
-   * Indexes 0 to 2 serve buttons 1 to 3; onCreate may overwrite them.
+   * Indexes 0 to 2 serve buttons 1 to 3; onCreate may overwrite them, and a null slot hides its
+   * button.
    */
   String[] call_center = {"080000000001","080000000002","080000000003"};
 
@@ -56,11 +58,11 @@
       // Malformed JSON throws JSONException, which is swallowed, so the default numbers stay.
       HashMap<String,Object>map= Mapper.jsonToMap(new JSONObject(session.retrieve("prop:temp:trx:txt")));
       if (map.containsKey("CENTER")){
-        // Each key is copied as it is; a key missing from CENTER leaves null in that slot.
+        // CENTER is authoritative: a key it lacks, or leaves blank, leaves null and hides that button.
         HashMap<String,Object>mapHashMap=(HashMap<String,Object>) map.get("CENTER");
-        call_center[0]=(String)mapHashMap.get("sms.center");
-        call_center[1]=(String)mapHashMap.get("sms.center1");
-        call_center[2]=(String)mapHashMap.get("sms.center2");
+        call_center[0]=readCenter(mapHashMap,"sms.center");
+        call_center[1]=readCenter(mapHashMap,"sms.center1");
+        call_center[2]=readCenter(mapHashMap,"sms.center2");
       }
     }
     catch (JSONException e) {}
@@ -114,9 +116,10 @@
     main_footer_label.setText("Belum Punya Akun?");
     main_footer_action.setText(R.string.main_title_register);
 
-    fragmentview.findViewById(R.id.btn_call_center_1).setOnClickListener(this);
-    fragmentview.findViewById(R.id.btn_call_center_2).setOnClickListener(this);
-    fragmentview.findViewById(R.id.btn_call_center_3).setOnClickListener(this);
+    // Only centers with a number are offered; the others are hidden.
+    bindCallCenter(fragmentview, R.id.btn_call_center_1, 0);
+    bindCallCenter(fragmentview, R.id.btn_call_center_2, 1);
+    bindCallCenter(fragmentview, R.id.btn_call_center_3, 2);
   }
 
   @Override
@@ -139,8 +142,34 @@
 
   private void sendSms(final String numex)
   {
+    if (numex == null) {
+      // A center without a number is hidden, so nothing is sent for it.
+      return;
+    }
     // For example, button 2 sends the fixed text RESET to call_center[1].
     Affinity.send_sms(getActivity(), numex, "RESET");
+  }
+
+  private static String readCenter(HashMap<String,Object> center, String key)
+  {
+    Object value = center.get(key);
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    // A center stored as a JSON number is not a String, so its text is used instead of a cast.
+    String number = value.toString().trim();
+    return number.length() == 0 ? null : number;
+  }
+
+  private void bindCallCenter(View fragmentview, int buttonId, int index)
+  {
+    View button = fragmentview.findViewById(buttonId);
+    if (call_center[index] == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(this);
+    }
   }
 
   @Override
